Full-screen video on the marking screen is only half handled. The activity does nothing of its own with the device back key, so leaving a video or an earlier page depends on default behaviour, unlike the on-screen return button, which steps through history. System bars are not hidden during a video, and the page is never told when the screen is left or torn down mid-video.

Back should leave the video first, then step through page history, then close. Full-screen should cover the system bars and restore them afterwards. The page should pause while the screen is away. Keep the landscape/portrait switching unchanged.

The screen already has a notion of full-screen video. When the page asks for it, onShowCustomView puts the supplied view into videoview, remembers it in xCustomView with its callback, hides the title bar and asks for landscape. onHideCustomView undoes those steps and asks for portrait. So xCustomView being non-null is the state "a video is full-screen", and the trouble is that almost nothing outside the chrome client takes notice of it.

The clearest gap is going back. The return button's listener calls webView.goBack() when canGoBack() is true and finishes the activity otherwise. It never asks whether a video is showing, and the activity has no handling of its own for the device back key. Unless the base class or the WebView subclass steps in, which still has to be checked, that key gets the platform default, which closes the activity.

Take a user who opens the first page, follows a link to a second page and starts its video full-screen. With the default behaviour, one press of the back key closes the whole screen. With the new rule, xCustomView is non-null on the first press, so only the video closes. On the second press xCustomView is null and canGoBack() is true, so the first page returns. On the third press canGoBack() is false and the activity closes.

I want one ordering shared by the button and the key, so it belongs in a helper, stepBackInPage, that returns whether it found something to step out of. The two callers differ only in what they do when it returns false. The button finishes the activity as it does today. The key goes to super.onBackPressed(), because the base class may do something of its own there and calling finish() directly would bypass it.

I prefer onBackPressed to onKeyDown. The platform calls it once per completed press, and only when no view has consumed the key. If the video view or the WebView already reacts to back by itself, that keeps working: the page then ends full-screen through onHideCustomView and the activity's method never runs for that press.

Leaving a video from the back key needs the same work as onHideCustomView, so that body cannot stay inside the anonymous client. I move it into exitFullScreenVideo, with enterFullScreenVideo as its counterpart. The chrome client keeps its two decisions: a second view is refused while one is showing, and a hide without a view is ignored. In the refused case the WebView is already hidden by the first view, so checking before hiding it changes nothing on screen.

There is a re-entrancy point to respect. When the activity ends full-screen on its own initiative, it calls onCustomViewHidden() on the callback, and the WebView may well answer with onHideCustomView. The current code sets xCustomView to null before calling the callback, and I keep that order. The nested call then finds null and returns, so the callback is not told twice and the views are not touched again. I also clear the callback field before invoking it, through a local variable, so that no stale callback lingers.

Next are the system bars. Entering full-screen today changes the orientation and hides the title, but does not ask the window to hide anything, so the status and navigation bars can take space from the video. FLAG_FULLSCREEN covers the status bar on every version. From KitKat on, immersive sticky mode hides the navigation bar as well and lets a swipe reveal the bars briefly. Older versions get the window flag only, because hiding the navigation bar there without immersive mode ends at the first touch.

Restoring has to give back what was there, not a guess. I save the window flags and the decor view's system UI visibility on entry. If the saved flags lack FLAG_FULLSCREEN, whose value is 0x400, the flag is cleared on exit; if a theme had already set it, it stays. Likewise, a saved visibility of 0 is put back as 0. While the video runs I combine the saved visibility with the immersive flags, so any setting the activity already had remains in force.

The platform may drop the hidden-bar state when the window loses focus, for example to a dialog or another app. Setting it once on entry is therefore not enough. onWindowFocusChanged applies it again when focus returns and xCustomView is still non-null. It does not save the values a second time: that could overwrite the original visibility with the immersive one, and the bars would then remain hidden after the video ends.

Leaving the screen is the third gap. onPause and onResume call the superclass and the analytics, but never the WebView, so the page is not told that it has gone to the background and a video may keep playing there. Forwarding both calls to the WebView is the platform's way of saying so. It is a best-effort pause of playback and animation and does not stop page script, so it should not upset the marking page's own logic. I keep the full-screen state across a pause instead of ending it, since a user who comes back from a call probably expects to find the same video.

Teardown needs a distinction. onDestroy strips the decor view and destroys the WebView without ever telling the page's callback that the full-screen view is gone. The tempting fix is to call exitFullScreenVideo there, but that also requests portrait. If the manifest lets a rotation recreate this activity, the old instance would then push its replacement out of landscape. I therefore split out detachCustomView, which only releases the view and notifies the page, and onDestroy calls that before clearing the view tree. The window and the orientation are left alone at that point.

The orientation requests themselves stay as they are: landscape on entry, portrait on exit. Following the sensor, or restoring an earlier request, would be a separate decision about how the screen behaves. The title bar rule also stays, so it reappears after a video only when isShowTitleLayout is true. HomeUtil refers to the activity by its class, and neither the class name nor any public method it has today changes. The system UI constants need a compile SDK of at least 19, which is probably the case but should be confirmed.

A test should drive the chrome client with a plain View and a recording callback. After show and one onBackPressed, the container should be empty and gone, the WebView visible, the callback notified once and the activity not finishing. Calling onHideCustomView afterwards must not notify it again. Further cases should cover a second show being refused while the first view stays, focus returning mid-video followed by an exit that restores the original visibility, and destruction mid-video notifying the callback without a portrait request. A last one should check that back with no video and no history still closes the screen.

@@ -3,7 +3,9 @@
  * step with what the page does. init inflates the layout, resolves the module URL, then wires the
  * buttons, title, WebView and the full-screen video container. The chrome client and the download
  * listener feed page events back into fields shared with the activity: the custom video view, its
- * callback and the title-bar flag. It also reports page starts, pauses and the first completed
+ * callback and the title-bar flag. While a page video is full-screen the system bars are hidden,
+ * and the back key leaves the video before it steps through the page history. The page is paused
+ * whenever the activity is. It also reports page starts, pauses and the first completed
  * load to Umeng analytics.
  */
 package com.galmetra.android.defaults.emsj.view;
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -53,15 +57,25 @@
 	private String modelLink;
 	private FrameLayout videoview;
 	/**
-	 * Non-null only while a page video is playing full-screen in videoview; the chrome client
-	 * checks it to tell whether it is in that state.
+	 * Non-null only while a page video is playing full-screen in videoview; the chrome client,
+	 * the back key and the window focus handling check it to tell whether it is in that state.
 	 */
 	private View xCustomView;
 	/**
-	 * Kept from onShowCustomView so onHideCustomView can tell the WebView that the full-screen
+	 * Kept from onShowCustomView so detachCustomView can tell the WebView that the full-screen
 	 * view was dismissed.
 	 */
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
+	/**
+	 * Window flags from just before the video went full-screen; they decide whether
+	 * FLAG_FULLSCREEN has to be cleared afterwards.
+	 */
+	private int savedWindowFlags;
+	/**
+	 * System UI visibility of the decor view from just before the video went full-screen. Only
+	 * used from KitKat on.
+	 */
+	private int savedUiVisibility;
 	private Context mContext = this;
 	
 	private String mPageName = this.getClass().getName();
@@ -106,11 +120,9 @@
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back first steps through the page history and closes the activity only when
-				// there is no earlier page.
-				if (webView!=null && webView.canGoBack()) {
-					webView.goBack();
-				}else {
+				// Same order as the device back key; the activity closes only when there is
+				// nothing left to step out of.
+				if (!stepBackInPage()) {
 					EmsJudgeMainWebActivity.this.finish();
 				}
 				
@@ -145,40 +157,22 @@
               
             @Override  
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                webView.setVisibility(View.GONE);  
                 // If a full-screen view is already showing, the new one is refused by telling the
                 // WebView at once that it was hidden.
                 if (xCustomView != null) {
                     callback.onCustomViewHidden();  
                 } else {  
-                    videoview.addView(view);  
-                    xCustomView = view;
-                    xCustomViewCallback = callback;  
-                    videoview.setVisibility(View.VISIBLE);
-                    titleLayout.setVisibility(View.GONE);
-                    // Full-screen video plays in landscape; onHideCustomView sets portrait again.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    enterFullScreenVideo(view, callback);
                 } 
             }  
     									          
             @Override  
             public void onHideCustomView() { 
-            	// Nothing to undo unless a custom view was shown, which also keeps
-            	// xCustomViewCallback from being used while still null.
+            	// Nothing to undo unless a custom view was shown. The WebView may also call this
+            	// in answer to detachCustomView, when the view is already gone.
             	if (xCustomView == null)
 					return;// 不是全屏播放状态  
-                xCustomView.setVisibility(View.GONE);  
-                videoview.removeView(xCustomView);  
-                xCustomView = null;  
-                videoview.setVisibility(View.GONE);  
-                // Tells the WebView the full-screen view is gone so the page can restore its
-                // inline player.
-                xCustomViewCallback.onCustomViewHidden();  
-                webView.setVisibility(View.VISIBLE);
-                if (isShowTitleLayout) {
-        			titleLayout.setVisibility(View.VISIBLE);
-                } 
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                exitFullScreenVideo();
             }  
         });
 		
@@ -203,6 +197,81 @@
 	
 	}
 	
+	/**
+	 * Puts the page's video view over the whole window, hides the system bars and turns the
+	 * screen to landscape.
+	 */
+	private void enterFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		webView.setVisibility(View.GONE);
+		videoview.addView(view);
+		xCustomView = view;
+		xCustomViewCallback = callback;
+		videoview.setVisibility(View.VISIBLE);
+		titleLayout.setVisibility(View.GONE);
+		
+		// Saved here and not in hideSystemBars, which runs again while the bars are hidden.
+		savedWindowFlags = getWindow().getAttributes().flags;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			savedUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+		}
+		hideSystemBars();
+		// Full-screen video plays in landscape; exitFullScreenVideo sets portrait again.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+	
+	/**
+	 * Brings the page back in place of the full-screen video. Only call it while xCustomView is
+	 * set.
+	 */
+	private void exitFullScreenVideo() {
+		detachCustomView();
+		webView.setVisibility(View.VISIBLE);
+		if (isShowTitleLayout) {
+			titleLayout.setVisibility(View.VISIBLE);
+		}
+		restoreSystemBars();
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
+	/**
+	 * Releases the video view and tells the page, without touching the window or orientation.
+	 */
+	private void detachCustomView() {
+		WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+		xCustomView.setVisibility(View.GONE);
+		videoview.removeView(xCustomView);
+		// Both fields are cleared before the callback, which may lead to onHideCustomView.
+		xCustomView = null;
+		xCustomViewCallback = null;
+		videoview.setVisibility(View.GONE);
+		// Tells the WebView the full-screen view is gone so the page can restore its inline
+		// player.
+		callback.onCustomViewHidden();
+	}
+	
+	private void hideSystemBars() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Before KitKat the first touch would bring the navigation bar back, so it is left alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+	
+	private void restoreSystemBars() {
+		if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+		}
+	}
+	
 	private void initTitle(){
 		HomeClassTitleUtil.useIdShowTitle(AppCode.ems_marking_center.toString(),this,  R.id.emsj_main_web_title);
 	}
@@ -210,6 +279,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 		
 		//友盟
 		MobclickAgent.onPageStart(mPageName);  
@@ -219,6 +291,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Lets the page pause its video while the screen is away; full-screen is kept.
+		if (webView != null) {
+			webView.onPause();
+		}
 		
 		//友盟
 		MobclickAgent.onPageEnd(mPageName);  
@@ -227,6 +303,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Only the view is released here: asking for portrait now could turn a recreated activity.
+		if (xCustomView != null) {
+			detachCustomView();
+		}
 		// Clears the window's view tree so the WebView is detached before it is destroyed.
 		ViewGroup view = (ViewGroup)this.getWindow().getDecorView();
 		view.removeAllViews();
@@ -234,6 +314,38 @@
 			webView.destroy();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may show the bars again while another window has the focus.
+		if (hasFocus && xCustomView != null) {
+			hideSystemBars();
+		}
+	}
+	
+	/**
+	 * Leaves the full-screen video if there is one, otherwise goes to the earlier page.
+	 * Returns false when there is neither, so the caller can close the activity.
+	 */
+	private boolean stepBackInPage() {
+		if (xCustomView != null) {
+			exitFullScreenVideo();
+			return true;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	private void onLoadCompleted(){
